Several checks in the episode list tests can pass without proving what their comments claim, or fail without saying why. The new column of episode 0 is asserted to be -1 after the detail dialog opens, but nothing shows it held anything else before. The add-on test never confirms that its database updates unlocked the third episode, and it dereferences the dialog and the started intent unchecked. The Back test checks only the first row's title. The tests should pin the state before and after each step, so that a regression surfaces as a clear assertion failure.

The first test clicks the Story category, checks the three episode rows, clicks the locked row, and then opens the detail dialog for episode 0. Its strongest claim sits in a comment: with the dialog open and the start button not yet pressed, episode 0's new column already reads -1. The assertion that follows is a plain assertEquals(-1, new_value(0)). It would pass just as well if the shipped database already stored -1 for that episode. In that case the claim that opening the dialog clears the new state is never tested. The fix is to read the column before any click and require that it is not -1 yet. The row's visible new mark earlier in the test points the same way, since a row that is already seen would probably not carry that mark.

The locked click has the same weakness on a smaller scale. After it, the test only checks that getLatestAlertDialog() is still null. A locked click that wrongly marked the episode as seen, or started an activity without a dialog, would slip through. I take a baseline with new_value(1) before the click and compare it afterwards. I also check that getNextStartedActivity() on the view is null and that the list still holds three rows. The last check shows that the click neither reopened the categories nor reloaded a different list.

That null check does not harm the later Launch.next(view, MainActivity.class). getNextStartedActivity() consumes an intent only when one is there. Nothing has been started from the episode view at that point, because open() took its intent from the title activity and not from the view. The same holds for the second null check I place after the -1 assertion. It states in code what the comment says in words: the dialog alone starts nothing.

Here is the example input, the shipped database with a full profile. Today the test passes whether episode 0's new column starts at 1 or at -1. With the change it passes only if the column is something other than -1 before the dialog and exactly -1 after it. A build that stopped clearing the flag on opening would then fail at the right line, instead of being hidden by the seed data.

The dialog itself is dereferenced right away in the first test, through shadowOf(dialog).getTitle(). If the click opened nothing, the failure would be a NullPointerException inside Robolectric's shadow lookup. I add assertNotNull(dialog) and assertTrue(dialog.isShowing()). A missing dialog is then reported as such, and a dialog that was built but never shown does not count as opened.

The add-on test edits the database after open(). It sets enabled = 0 for total_index 2 and gives point_system 0 two hundred points, and then it clicks the category and the third row. Everything after that assumes the third row is now playable. If those updates stopped reaching the list, for instance because the episodes were read before the updates or because the unlocking rule changed, the click on row 2 would open no dialog. getLatestAlertDialog() would then return null, and the test would die on dialog.getButton with a NullPointerException that says nothing about the cause.

I therefore check the list right after the category click. It must have three rows, and the third title must not be the "????" placeholder that the first test shows for a locked row. After the click the dialog must exist, and its title must match the row's title. The first test already relies on the dialog title and the row title matching, since both read "Episode 1", so this equality holds for episode 0 and should hold for episode 2 as well. It ties the dialog to the row that was clicked, not to some leftover dialog.

The last line of that test chains shadowOf(view).getNextStartedActivity().getComponent().getClassName(). If the neutral button started nothing, this throws a NullPointerException instead of failing an assertion. I split it into a local Intent, assertNotNull on it, and the class name comparison. That needs an import of android.content.Intent. The file imports only what it uses, so the import goes next to DialogInterface. I keep the explicit intent check rather than switching to Launch.next here, because this test was written to read the component directly. Launch.next probably performs a similar check, but I do not need to rely on what it does internally.

The Back test confirms each step by comparing title(list, 0) with "Story". That string is the first row at the category level, but a half-working Back could also produce it. For example, the list could keep episode rows below a category row, or the adapter could change in some other way that leaves row 0 alone. The first test's opening already pins the category level precisely, with one row titled "Story". I pull those two assertions into a small private helper in the snake_case style of open, row, title and new_value. The first test and the three points in the Back test can then state the same thing once.

The Back test also never checks that the dialog exists before it clicks its positive button. It calls getLatestAlertDialog().getButton(...) in one chain. The test's own comments say that Back in the episode list returns to the categories, as the on-screen Back button does, and that only at the category level does Back ask first. So after the first two Back actions no dialog should exist, and I assert that. After the third, at the category level, a dialog must exist and be showing. No activity may have started, and the categories must still be on screen. Only after that does the positive button get pressed, followed by the existing Launch.next(view, TitleActivity.class).

I also assert three rows before each of the first two Back actions in that test. Without this, a category click that did nothing would make the Back checks trivially true, since the list would already be at the category level.

I am not changing new_value, row or title. The parse failure for a missing row is already documented on new_value, and the header comment still describes these helpers correctly. No assertion is dropped or loosened. The two "Story" title checks and the count check at the start of the first test move into the helper with the same values.

The change also rests on a few expectations I have to trust. The episode rows sit at total_index 0 to 2, which the second test's update of total_index 2 and the three-row list suggest. The locked row's new value can be read as an integer, because the column is an integer that new_value already parses for episode 0. Dialog.isShowing() reports the real state under Robolectric. I use assertTrue and assertFalse with explicit comparisons instead of assertNotEquals, which keeps to the assertions the file already uses and does not depend on the JUnit minor version.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -32,8 +33,7 @@
 	public void lists_episodes_and_starts_a_playable_one() {
 		EpisodeView view = open();
 		ListView list = (ListView) view.findViewById(R.id.episode_view);
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("Story", title(list, 0));
+		assert_categories(list);
 		// The first click opens the category, which replaces the single category row with its
 		// three episodes in the same ListView.
 		list.performItemClick(null, 0, 0);
@@ -45,15 +45,28 @@
 		assertEquals("????", title(list, 1));
 		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.episode_new).getVisibility());
 
+		// Both new columns are read before any click, so that the checks below show what the
+		// clicks changed rather than what the shipped database already held. Episode 0 still
+		// carries its new mark, so its column must not read -1 yet.
+		int locked_new = new_value(1);
+		assertTrue(new_value(0) != -1);
+
 		list.performItemClick(null, 1, 0); // locked
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The locked click also leaves its new column, the started activities and the list alone.
+		assertEquals(locked_new, new_value(1));
+		assertNull(shadowOf(view).getNextStartedActivity());
+		assertEquals(3, list.getAdapter().getCount());
 		list.performItemClick(null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Episode 1", shadowOf(dialog).getTitle());
 		assertEquals("The first run.", ((TextView) dialog.findViewById(R.id.episode_message)).getText().toString());
 		// The detail dialog is open and the start button has not been pressed, yet episode 0's new
-		// column already reads -1.
+		// column has already gone from its earlier value to -1, and nothing has been started.
 		assertEquals(-1, new_value(0));
+		assertNull(shadowOf(view).getNextStartedActivity());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets whatever the click posted to the main looper run before Launch.next looks for the
 		// started activity.
@@ -74,14 +87,23 @@
 		Launch.sql("update point_system set point = ? where point_system = 0", 200);
 		ListView list = (ListView) view.findViewById(R.id.episode_view);
 		list.performItemClick(null, 0, 0);
+		// The updates above have to reach the episode list: the third row is now unlocked, so it
+		// shows its own title rather than the placeholder.
+		assertEquals(3, list.getAdapter().getCount());
+		assertFalse("????".equals(title(list, 2)));
 		list.performItemClick(null, 2, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A locked row would open no dialog at all; fail here rather than on the first button.
+		assertNotNull(dialog);
+		assertEquals(title(list, 2), shadowOf(dialog).getTitle());
 		// The positive button stays visible for this episode, and the neutral button leads to
 		// AddonView.
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Launch.idle(100);
-		assertEquals(AddonView.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(view).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(AddonView.class.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -91,16 +113,25 @@
 		list.performItemClick(null, 0, 0);
 		// Back in the episode list returns to the categories, as the on-screen Back button does;
 		// at the category level Back only asks first.
+		assertEquals(3, list.getAdapter().getCount());
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals("Story", title(list, 0));
+		assert_categories(list);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		list.performItemClick(null, 0, 0);
+		assertEquals(3, list.getAdapter().getCount());
 		Launch.button(view, "Back").performClick();
-		assertEquals("Story", title(list, 0));
+		assert_categories(list);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		// No activity has started yet: only the dialog's positive button opens the title.
+		// No activity has started yet and the categories stay on screen: only the dialog's
+		// positive button opens the title.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertNull(shadowOf(view).getNextStartedActivity());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assert_categories(list);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Launch.idle(100);
 		Launch.next(view, TitleActivity.class);
 	}
@@ -128,6 +159,15 @@
 	}
 
 	/**
+	 * The category level: the single "Story" row and nothing behind it. Checking the count as well
+	 * as the title makes sure no episode rows are left below the category.
+	 */
+	private static void assert_categories(ListView list) {
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Story", title(list, 0));
+	}
+
+	/**
 	 * Parses episode.new for the given total_index; a missing row makes q return null, and
 	 * parseInt then throws.
 	 */
